Changing the schema today only takes effect on a fresh install. When the database version in DatabaseConfig goes up, the open helper's upgrade step does nothing: the old tables stay, and any column or key that creation now adds never reaches existing users. When the version goes down, opening the database fails. In that case select throws, and insert and query quietly return false. A version change in either direction should leave the database with exactly the tables a fresh install gets. The cached image, album, category and comment rows may be discarded, but the user's saved bookmarks must survive.

The helper in this class creates five tables in onCreate, and onCreate runs only when the database file does not exist yet. onUpgrade is empty. So when DatabaseConfig reports a higher version than the one stored in the file, the framework calls onUpgrade, nothing happens, and the new version number is recorded anyway. From then on the file claims to be current while it still has the old layout. Any later insert that names a new column fails. insert catches the SQLException and returns false, so the failure is silent.

Downgrades are worse. There is no onDowngrade override, so the framework's default applies, and that default refuses to open the database when the stored version is higher than the requested one. It throws an SQLiteException, a subclass of android.database.SQLException. insert and query catch it and return false. select has no catch, so the exception reaches callers such as the album, category, comment and image loaders. Every one of those calls select with an empty where and "*" for columns, and none of them would get a list back.

I want a version change in either direction to produce the same tables onCreate builds. The simplest rebuild drops all five tables and calls onCreate again, but that throws away bookmarks. Bookmarks are the only thing the user makes here. The image, album, category and comment tables are probably filled from what the app downloads, so they can probably be refilled. The bookmark table is also the one whose layout carries weight, because its primary key on the id is what makes a second bookmark with the same id fail in insert. So the rebuild treats the two groups differently.

To share the creation statements between onCreate and the rebuild, I split onCreate into two private methods. createBookmarkTable runs the bookmark CREATE with its existing comment about the primary key. createCacheTables runs the other four. onCreate calls both, so a fresh install gets the same statements in the same order as now. The CREATE text itself stays untouched. That matters because it is the single definition of the schema, and the rebuild can only promise "the same tables as a fresh install" if it uses exactly those statements.

The rebuild first drops the four cache tables with DROP TABLE IF EXISTS and recreates them. The names come from a small CACHE_TABLES array, so the loop and the comment that explains it stay in one place. IF EXISTS covers an old file that was missing one of those tables for some reason.

For bookmarks, I move the old table aside under a backup name made from the bookmark table name plus "_old". Then I create the new table and copy rows across. I drop any leftover backup table first, so a backup that survived some earlier failure cannot block the rename. If the bookmark table does not exist at all, there is nothing to keep, and the rebuild just creates it. The existence check queries sqlite_master with the table name as a bind argument and COLLATE NOCASE, because SQLite treats table names without regard to case.

The copy has to cope with layouts I cannot predict. Only the columns that both the old and the new bookmark table have can be copied. I read each table's columns with PRAGMA table_info, keep the new table's columns that the old one also has, and build one INSERT OR IGNORE ... SELECT over that list. If the old table did not even have the id column, there is no sensible way to match rows, so nothing is copied and the backup is dropped. That loses bookmarks only when the id column itself was renamed, and I accept that. Column names are matched exactly as SQLite reports them. OR IGNORE matters when an older bookmark table had no primary key and holds repeated ids: the first row for each id wins instead of the whole copy failing on a constraint.

I considered per-version migration steps keyed on oldVersion, with ALTER TABLE ADD COLUMN for each change. The file has no record of what earlier versions looked like, though, and onUpgrade receives only numbers. A rebuild based on the current CREATE statements is correct for any starting layout and needs no upkeep when the schema changes again. Per-version steps would go stale the first time someone edited onCreate and forgot them.

Atomicity comes from the framework. The open helper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version only when they succeed. So a failure halfway through the rebuild, after the rename and before the copy, rolls back to the old tables and the old version. I say that in the javadoc on rebuild so nobody adds their own transaction inside it. An upgrade can be triggered from select, through getReadableDatabase, as well as from the writable path, and in both cases it runs before the caller's SQL. The finally blocks that close the helper stay as they are.

onDowngrade simply calls the same rebuild. The comment there explains why the override exists at all, since the default refuses to open the file. Callers will notice this change. After a version decrease, select returns the rows of the rebuilt, mostly empty, tables instead of throwing, and insert and query work again instead of returning false. The class header comment and the constructor comment both describe when tables get created, so I update them to mention the rebuild on a version change.

Here are two concrete cases. Suppose the stored version is 1, DatabaseConfig says 2, and the bookmark table holds one row with id "img7" and url "u7". Today onUpgrade does nothing, the version becomes 2, and every table keeps its version-1 layout. With the rebuild, all four cache tables come back empty in the current layout, and the bookmark table is recreated with its primary key, still holding "img7"/"u7". Now suppose the stored version is 3 and DatabaseConfig says 2. Today the first select from the album loader throws, and a bookmark insert returns false. With the rebuild, the select returns an empty list, and the insert succeeds.

A test should open a database at one version, insert an album row through query (as the existing data test already does) and a bookmark row through insert, and then reopen at a higher version. After that, select on the album table should be empty, the bookmark should still be there, and inserting the same bookmark id again should return false, which shows the primary key survived. A second case should reopen at a lower version and check that select returns instead of throwing. A third should build a bookmark table with no primary key and a repeated id, upgrade, and expect one row for that id.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's SQL through one SQLiteOpenHelper, which creates five tables of TEXT columns the
- * first time the database is opened. select concatenates its SQL and hands each cursor row to a
+ * first time the database is opened, and rebuilds them whenever the version in DatabaseConfig
+ * moves up or down, keeping the saved bookmarks. select concatenates its SQL and hands each
+ * cursor row to a
  * RowMapper. insert hands a compiled statement to a ParameterBinder. query passes its arguments to
  * execSQL. Every public method opens the database through the helper and closes the helper in
  * finally, so no connection stays open between calls.
@@ -95,20 +97,40 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Tables whose rows are dropped when the schema is rebuilt.
+		 */
+		private static final String[] CACHE_TABLES = { DBKeyConfig.TABLE_IMAGE,
+				DBKeyConfig.TABLE_ALBUM, DBKeyConfig.TABLE_CATEGORY, DBKeyConfig.TABLE_COMMENT };
+
+		/**
+		 * Where the bookmark rows wait while their table is recreated.
+		 */
+		private static final String BOOKMARK_BACKUP = DBKeyConfig.TABLE_BOOKMARK + "_old";
+
 		DatabaseHelper(Context context) {
 			// Name and version come from the shared DatabaseConfig instance. The framework calls
-			// onCreate only when the database file does not exist yet.
+			// onCreate only when the database file does not exist yet, and onUpgrade or
+			// onDowngrade when the stored version differs from this one.
 			super(context, DatabaseConfig.getInstance().getDatabaseName(), null,
 					DatabaseConfig.getInstance().getDatabaseVersion());
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createBookmarkTable(db);
+			createCacheTables(db);
+		}
+
+		private void createBookmarkTable(SQLiteDatabase db) {
 			// The bookmark table is the only one with a primary key, its id. That key makes a
 			// duplicate bookmark fail, while the other tables accept repeated rows.
 			db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_BOOKMARK + " ("
 					+ DBKeyConfig.COL_ID_BOOKMARK + " TEXT PRIMARY KEY, "
 					+ DBKeyConfig.COL_URL_IMAGE_BOOKMARK + " TEXT)");
+		}
+
+		private void createCacheTables(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_IMAGE + " ("
 					+ DBKeyConfig.COL_ID + " TEXT, " + DBKeyConfig.COL_NAME + " TEXT, "
 					+ DBKeyConfig.COL_ID_ALBUM + " TEXT, " + DBKeyConfig.COL_ID_CATEGORY + " TEXT, "
@@ -128,6 +150,80 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this override the framework refuses to open a database whose stored version
+			// is higher than the one DatabaseConfig asks for.
+			rebuild(db);
+		}
+
+		/**
+		 * Recreates every table with the statements onCreate uses. The framework runs onUpgrade and
+		 * onDowngrade inside one transaction, so a failure here leaves the old tables as they were.
+		 */
+		private void rebuild(SQLiteDatabase db) {
+			// The four cache tables carry nothing the user made, so their rows go with them.
+			for (String table : CACHE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createCacheTables(db);
+			if (!tableExists(db, DBKeyConfig.TABLE_BOOKMARK)) {
+				createBookmarkTable(db);
+				return;
+			}
+			// Bookmarks are kept: the old table is moved aside, the new one is created, and every
+			// column the two share is copied across. Without a shared id column nothing can be
+			// matched, so nothing is copied. INSERT OR IGNORE keeps the first of any rows whose id
+			// repeats, which an old table without the primary key may hold.
+			db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_BACKUP);
+			db.execSQL("ALTER TABLE " + DBKeyConfig.TABLE_BOOKMARK + " RENAME TO " + BOOKMARK_BACKUP);
+			createBookmarkTable(db);
+			List<String> oldColumns = tableColumns(db, BOOKMARK_BACKUP);
+			List<String> kept = new ArrayList<String>();
+			for (String column : tableColumns(db, DBKeyConfig.TABLE_BOOKMARK)) {
+				if (oldColumns.contains(column)) {
+					kept.add(column);
+				}
+			}
+			if (kept.contains(DBKeyConfig.COL_ID_BOOKMARK)) {
+				StringBuilder list = new StringBuilder();
+				for (String column : kept) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(column);
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + DBKeyConfig.TABLE_BOOKMARK + " (" + list
+						+ ") SELECT " + list + " FROM " + BOOKMARK_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + BOOKMARK_BACKUP);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name = ? COLLATE NOCASE", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> tableColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(name));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
